GAConfig.fromJson mixes three small parsers into one long run of field assignments: the text array for socialLoginTypes, the "null when not sent" integer for accountRemoveBufferDays, and the update object for version. Each is inline with its own comments, and Version's fields are set from outside its class. This makes the method hard to scan and the keep-earlier-value rule hard to see. Please restructure it so each rule is stated once. The only visible difference should be that an item getString rejects no longer leaves a half-filled socialLoginTypes array behind.

Most of fromJson is one line per field: optInt, optString or optJSONObject straight into a private field. Three spots break that rhythm. The first is socialLoginTypes. It fetches the array with optJSONArray and, when it is present, allocates a new String[] directly into the field. It then fills that array item by item with getString, and a comment warns that getString can throw. The second is accountRemoveBufferDays. It is a ternary over has, isNull and getInt, preceded by a two-line comment explaining why getInt rather than optInt. The third is version. It fetches an object, builds a Version and reaches into that nested class's private forceUpdate and url fields to set them.

Each of those spots is a small, self-contained parsing rule buried among plain assignments. Version's fields are private, yet their values are decided in GAConfig. The comment on those fields exists only to explain that arrangement. When I read fromJson now, I have to step into three different shapes of code to see what is really one pattern. That pattern is: read a value that may be absent, then decide what "absent" means for this field.

I want each rule to live in one place with a name. The array reading becomes a private static optStringArray(data, key). It returns null when the key is absent or not an array, and otherwise a fully filled String[]. The nullable integer becomes a private static optNullableInt(data, key) that returns null for an absent key or JSON null and getInt otherwise. Building a Version moves into the Version class itself as a static parse that takes the JSONObject and returns null for null. The explanatory comments move with the code they describe, so fromJson reads as the list of fields it really is.

The keep-earlier-value semantics for socialLoginTypes and version must survive exactly. Today a second fromJson that lacks either key leaves the old array or old Version in place, because the assignment sits inside the non-null branch. So fromJson keeps an explicit guard at both sites: it assigns only when the helper result is non-null. I considered folding that guard into the helpers by passing the current value in as a fallback. I decided against it. It would hide the one rule that differs between these two fields and every other field, and the guard is two lines that say exactly what the header comment promises.

For accountRemoveBufferDays no such guard is wanted. That field is overwritten every time, and null on absence is the documented meaning. So the assignment takes the helper's result directly. I keep both has and isNull in the helper's condition, as the current ternary does, rather than trusting isNull alone to cover the absent case. That keeps the condition identical.

There is one behavioural difference, and it is the point of the socialLoginTypes part of the task. The present code assigns the new array to the field before filling it. If getString throws on item k, the field is left holding a new array whose items from k onward are null. The previous value is lost and half an array sits in its place. The helper instead fills a local array and returns it only when every item has succeeded. The assignment in fromJson then never happens on failure, and socialLoginTypes keeps whatever it held before. The exception still propagates out of fromJson at the same point. Everything assigned before it is still updated, and everything after it is still untouched. I update the class header comment to say that the field being read when the exception occurs keeps its earlier value. That statement is true for socialLoginTypes now, and it is also true for accountRemoveBufferDays, whose getInt throws before any assignment in both versions.

Normal inputs give the same results. Take data {"socialLoginTypes":[3,"6"],"accountRemoveBufferDays":"7","version":{}}. Today socialLoginTypes becomes ["3","6"] because items are read as text, accountRemoveBufferDays becomes 7 through getInt's numeric-text handling, and version becomes a Version with forceUpdate false and url "". Under the new lines, optStringArray returns ["3","6"], optNullableInt returns 7, and Version.parse of {} returns a Version with the same false and "". Each non-null result is assigned, so the state is identical.

Now call fromJson again on the same config with {}. Today optJSONArray and optJSONObject return null, so neither guarded branch runs: socialLoginTypes stays ["3","6"] and version stays the earlier object. accountRemoveBufferDays becomes null because has is false. The new lines give the same result: both helpers return null, both guards skip the assignment, and optNullableInt returns null for the missing key.

Callers are unaffected. Every public getter keeps its name and return type. The code that checks social login in the global config still sees a non-null, non-empty array exactly when it did before. The same holds for the lookup for "6". UpdateDialog still receives a GAConfig.Version with the same two public accessors. The new Version.parse is package-private and static, so it adds nothing to the public surface. I give it a name other than fromJson so that reading GAConfig.fromJson never invites confusion between the instance method and the nested static one. JSONArray stays imported because the array helper uses it. JSONException is now declared on both helpers, since getString and getInt can throw.

The comment on Version's fields currently says the enclosing fromJson sets them through private access. Once parse does the setting inside Version, that comment becomes false. I rewrite it to say the fields are set only by parse, so a Version is always built from a server object. The two comments inside fromJson about getString and getInt move into the helpers' javadoc in substance, so the caveats stay documented where the calls now are.

A test should pin down several things. First, the round trip above. Second, that a second fromJson without socialLoginTypes or version keeps the earlier array and Version object, the same instance in both cases. Third, that accountRemoveBufferDays is null for an absent key and for an explicit JSON null, and 7 for both 7 and "7". Fourth, that "abc" for that key throws JSONException. Fifth, for an array item that getString rejects, fromJson throws and getSocialLoginTypes afterwards returns the previous array rather than one with null holes. It is also worth asserting that a non-array value for socialLoginTypes, such as a string, leaves the field unchanged. That falls out of optJSONArray returning null, as it did before.

@@ -2,8 +2,8 @@
  * fromJson copies one JSON object into private fields, and the getters hand these back as they
  * are; before it runs, numbers read 0 and the rest null. A later fromJson overwrites every field
  * except socialLoginTypes and version, which keep their earlier values when the new data lacks
- * them. An exception part way through leaves the fields before it updated and those after it
- * unchanged.
+ * them. An exception part way through leaves the fields before it updated, and the field being
+ * read and those after it unchanged.
  */
 package com.ga.sdk.config;
 
@@ -58,13 +58,9 @@
         loginState = data.optInt("loginState");
         emailLoginState = data.optInt("emailLoginState");
         socialLoginState = data.optInt("socialLoginState");
-        JSONArray types = data.optJSONArray("socialLoginTypes");
+        String[] types = optStringArray(data, "socialLoginTypes");
         if (types != null) {
-            socialLoginTypes = new String[types.length()];
-            for (int i = 0; i < types.length(); i++) {
-                // getString can throw JSONException here, which ends fromJson part way.
-                socialLoginTypes[i] = types.getString(i);
-            }
+            socialLoginTypes = types;
         }
         payState = data.optInt("payState");
         touristPayment = data.optInt("touristPayment");
@@ -76,10 +72,7 @@
         removeToWorkOrder = data.optInt("removeToWorkOrder");
         accountRemoveState = data.optInt("accountRemoveState");
         accountRemoveBuffer = data.optInt("accountRemoveBuffer");
-        // getInt accepts numbers and numeric text such as "7", but a value like "abc" throws
-        // JSONException out of fromJson where optInt would give 0.
-        accountRemoveBufferDays = data.has("accountRemoveBufferDays") && !data.isNull("accountRemoveBufferDays")
-                ? data.getInt("accountRemoveBufferDays") : null;
+        accountRemoveBufferDays = optNullableInt(data, "accountRemoveBufferDays");
         showFloatingView = data.optInt("showFloatingView");
         communityState = data.optInt("communityState");
         googleWebClientId = data.optString("googleWebClientId");
@@ -87,13 +80,38 @@
         // The object is kept and returned as is, so a change made by a caller shows in this
         // config.
         loginTips = data.optJSONObject("loginTips");
-        JSONObject versionObj = data.optJSONObject("version");
-        if (versionObj != null) {
-            // Any object creates a Version: {} gives forceUpdate false and url "".
-            version = new Version();
-            version.forceUpdate = versionObj.optBoolean("forceUpdate");
-            version.url = versionObj.optString("url");
-        }
+        Version parsed = Version.parse(data.optJSONObject("version"));
+        if (parsed != null) {
+            version = parsed;
+        }
+    }
+
+    /**
+     * Reads an array whose items are taken as text, so 3 and "3" give the same entry. Returns null
+     * when the key is absent or not an array. An item that getString rejects throws JSONException
+     * before anything is returned, so no half-filled array escapes.
+     */
+    private static String[] optStringArray(JSONObject data, String key) throws JSONException {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        String[] result = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = array.getString(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null, where optInt would give 0. getInt accepts
+     * numbers and numeric text such as "7", but a value like "abc" throws JSONException.
+     */
+    private static Integer optNullableInt(JSONObject data, String key) throws JSONException {
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        return data.getInt(key);
     }
 
     public int getLoginState() {
@@ -197,10 +215,24 @@
      */
     public static class Version {
         /**
-         * Set by the enclosing GAConfig.fromJson, which can reach these private fields.
+         * Set only by parse, so a Version is always built from a server object.
          */
         private boolean forceUpdate;
         private String url;
+
+        /**
+         * Returns null for a null object. Any object creates a Version: {} gives forceUpdate false
+         * and url "".
+         */
+        static Version parse(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            Version version = new Version();
+            version.forceUpdate = json.optBoolean("forceUpdate");
+            version.url = json.optString("url");
+            return version;
+        }
 
         public boolean isForceUpdate() {
             return forceUpdate;
